The grid view fails silently in every case that matters when something goes wrong. A tap that lands between cells posts nothing and says nothing. A tap on a view that isn't clickable, or isn't sized yet, is swallowed. An unsized grid draws nothing with no hint why. If the round icon or a cell's bitmap is missing, the draw fails without saying which cell or which bitmap caused it.

Debug builds should explain each case: hits, misses, ignored taps and skipped draws. Any build should warn about a missing icon or a missing cell bitmap.

Right now this view reports exactly one thing to the outside world. When a touch down lands inside a cell's contentRect, updateSelectedIndex calls AppUtils.postProgress(1005, i) for the first matching cell. Every other path ends quietly. No cell matching means the loop simply finishes. A non-clickable view returns true straight after storing touchX and touchY. A down on a view whose aspect ratio height is zero also returns true. onDraw returns at once in that same zero-height state. When someone reports that taps on the grid "do nothing", these paths cannot be told apart from outside, and each one has a different cause.

The drawing side has a sharper weakness. initPaints decodes R.drawable.ic_grid_round with BitmapFactory.decodeResource, which returns null when the resource can't be decoded. The result is stored in iconBitmap without any check. onDraw then hands it to canvas.drawBitmap for every cell's paddingRect. The per-cell bitmap works the same way: it is either sourceBitmap or, in a non-debug build with showWatermark set, getBitmap(). Any of these may probably be null if the region was never filled. A null there fails deep inside the canvas call, and nothing says which cell or which of the two bitmaps it was.

I want diagnostics that follow the view's own decision points. I don't want generic tracing around every method. I'll use android.util.Log with a private TAG constant. The chatty messages are gated on AppUtils.isDebugMode(), which the file already calls the same way in onDraw. The two warnings about missing bitmaps are not gated, because those are the cases worth seeing in a release build too.

For the selection path, updateSelectedIndex gains a local hitIndex that starts at -1 and is set just before the existing postProgress call. The loop keeps its order and its break, so the first matching cell still wins and the post still happens exactly as today. After the loop, a debug build logs one of two messages. A hit logs the touch point, the index, that cell's postOrder and its contentRect. A miss logs the touch point and how many cells were scanned, and says nothing was posted. I keep the existing comment's promise that selectedIndex isn't changed here, and I extend it to describe the logging.

Take an example. There are two cells, cell 0 with contentRect (0, 0, 100, 100), and a down lands at (50, 50). If isPointInRect accepts that point, today 1005 is posted with index 0 and nothing else happens. With the change the same post happens, and a debug build also logs "Touch (50, 50) selects cell 0 with postOrder …, contentRect Rect(0, 0 - 100, 100)". If the down instead lands in a gap at (250, 250) that neither cell holds, today there is no trace at all. Now a debug build logs "Touch (250, 250) is in none of 2 cells; nothing posted".

In onTouchEvent I move the event.getAction() read above the clickable check, and the comment about the unmasked action moves with it. Nothing else about the action handling changes: only ACTION_DOWN selects and every event is still consumed with true. The move lets the non-clickable branch log only on a down. Logging every move event of a drag would flood the log while adding nothing. The zero-height branch inside the down handling also logs, in debug builds, that the tap was ignored because the grid has no size yet. Both branches still return true as before.

onDraw needs care, because it runs every frame. If the view sits unsized, a log line per frame would bury everything else. So I add a private boolean, unsizedDrawLogged. The zero-height branch logs once in debug builds and sets the flag. The first sized draw clears it, so a later collapse to zero height is reported again. The message deliberately does not touch gridItems. Today that branch returns before gridItems is read, and I don't want a debug message to add a dereference that didn't exist before. The flag is private and new, so no caller can depend on it.

For the cell bitmaps I fold the two drawBitmap calls into one local, cellBitmap. It is chosen by the same rule as before: sourceBitmap in debug mode, otherwise showWatermark ? getBitmap() : sourceBitmap. getBitmap() is still called only in the non-debug, watermark case, and only once per cell, so any side effects it has keep their timing. If cellBitmap is null, a warning names the index, the postOrder, and whether the source or the watermarked bitmap was missing. The same condition that picked the bitmap picks that word. Then the draw proceeds exactly as it did. I am not adding a skip here. Quietly not drawing a cell would change what users see and would hide the very fault this work is meant to expose.

The icon check sits right after the decode in initPaints. initPaints is final and every constructor calls it, so the warning fires once per view instance at most, never per frame. I keep the existing comment and add the Log.w just below it. Its wording states only the fact: decodeResource gave null, so drawing the icon in onDraw will likely fail. How Canvas reacts to a null bitmap is outside this file.

I did think about logging inside the draw loop for every cell, or a per-frame summary of cell count and watermark mode. Both would fire constantly during normal use and drown out the signals above. The missing-bitmap warning covers the missing cell bitmap, one per-cell fault onDraw can hit. I also did not override the click or long-click paths, since this view handles everything through onTouchEvent.

Edge cases. The hit message reads gridItems.get(hitIndex) only when hitIndex is at least 0, which means the loop already read that same element. The miss message reads gridItems.size(), which the loop condition has just read too. String concatenation on touchX and touchY is harmless. The debug checks call AppUtils.isDebugMode() a few extra times, and the file already treats that call as cheap by calling it once per cell in onDraw. None of the public fields change, so the activity's public gridView field and the view binding's findRequiredViewAsType lookup for R.id.gridView keep working unchanged.

A test should pin down several things. A down inside a cell still posts 1005 with that index and posts nothing else. A down in a gap posts nothing. A non-clickable or unsized view still consumes every event. The watermark rule still picks getBitmap() only when the build isn't in debug mode and showWatermark is true. For the new behaviour, a test should check that an unsized view drawn several times logs the skip once, then logs it again after one sized draw and a return to zero height. It should also check that a cell with a null source bitmap produces a warning naming its index before the draw.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.norletor.gridpost.R;
@@ -24,9 +25,14 @@
 import app.util.helper.AppUtils;
 
 public class GridImageView extends CropGridView {
+        private static final String TAG = "GridImageView";
+
         public Paint   overlayPaint;
         public Paint   textPaint;
         public Bitmap  iconBitmap;
+        // Set once the unsized-grid skip in onDraw has been logged, so a view that stays unsized
+        // does not repeat the message on every frame; cleared again once the grid has a size.
+        private boolean unsizedDrawLogged;
 
         public GridImageView(Context context) {
                 super(context);
@@ -46,12 +52,25 @@
         @Override
         public void updateSelectedIndex() {
                 // Cells are scanned in list order and only the first match posts; nothing posts
-                // when no cell holds the point, and selectedIndex is not changed here.
+                // when no cell holds the point, and selectedIndex is not changed here. Debug builds
+                // log the hit, or the miss with the touch point and the number of cells scanned.
+                int hitIndex = -1;
                 for (int i = 0; i < gridItems.size(); i++) {
                         Rect contentRect = gridItems.get(i).contentRect;
                         if (isPointInRect(touchX, touchY, contentRect)) {
+                                hitIndex = i;
                                 AppUtils.postProgress(1005, i);
                                 break;
+                        }
+                }
+                if (AppUtils.isDebugMode()) {
+                        if (hitIndex >= 0) {
+                                Log.d(TAG, "Touch (" + touchX + ", " + touchY + ") selects cell " + hitIndex
+                                                + " with postOrder " + gridItems.get(hitIndex).postOrder
+                                                + ", contentRect " + gridItems.get(hitIndex).contentRect);
+                        } else {
+                                Log.d(TAG, "Touch (" + touchX + ", " + touchY + ") is in none of "
+                                                + gridItems.size() + " cells; nothing posted");
                         }
                 }
         }
@@ -74,28 +93,38 @@
 
                 // Decoded once per view and scaled into each cell's paddingRect on every draw.
                 iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_grid_round);
+                if (iconBitmap == null) {
+                        Log.w(TAG, "decodeResource returned null for the round grid icon; drawing it in onDraw will likely fail");
+                }
         }
 
 
 
         @Override
         public void onDraw(Canvas canvas) {
-                // A zero aspect height means the grid has no size yet, so nothing is drawn.
+                // A zero aspect height means the grid has no size yet, so nothing is drawn. The skip
+                // is logged once in debug builds until the grid gets a size.
                 if (getAspectRatioHeight() == 0) {
+                        if (!unsizedDrawLogged && AppUtils.isDebugMode()) {
+                                Log.d(TAG, "onDraw skipped: aspect ratio height is 0");
+                                unsizedDrawLogged = true;
+                        }
                         return;
                 }
+                unsizedDrawLogged = false;
                 canvas.drawRect(cropRect, borderPaint);
                 for (int i = 0; i < gridItems.size(); i++) {
                         ImageRegion gridItem = gridItems.get(i);
                         // A debuggable build draws the plain source bitmap. Otherwise
                         // showWatermark decides which bitmap is drawn.
-                        if (AppUtils.isDebugMode()) {
-                                canvas.drawBitmap(gridItem.sourceBitmap, null, gridItem.contentRect, null);
-                        } else {
-                                canvas.drawBitmap(showWatermark ? gridItem.getBitmap()
-                                                : gridItem.sourceBitmap, null, gridItem.contentRect,
-                                                null);
+                        boolean drawSource = AppUtils.isDebugMode() || !showWatermark;
+                        Bitmap cellBitmap = drawSource ? gridItem.sourceBitmap : gridItem.getBitmap();
+                        // A missing bitmap is reported with the cell it belongs to before it is drawn.
+                        if (cellBitmap == null) {
+                                Log.w(TAG, "Cell " + i + " (postOrder " + gridItem.postOrder + ") has no "
+                                                + (drawSource ? "source" : "watermarked") + " bitmap to draw");
                         }
+                        canvas.drawBitmap(cellBitmap, null, gridItem.contentRect, null);
                         // The extra icon goes into cornerPoints[1] only for cells whose text is
                         // non-empty.
                         if (!gridItem.isTextEmpty()) {
@@ -121,14 +150,22 @@
                 // latest position.
                 this.touchX = (int) event.getX();
                 this.touchY = (int) event.getY();
+                // getAction is not masked, so only the first finger's down selects; every other
+                // action is consumed with no effect. Debug builds log downs that are ignored.
+                int action = event.getAction();
                 if (!clickable) {
+                        if (action == MotionEvent.ACTION_DOWN && AppUtils.isDebugMode()) {
+                                Log.d(TAG, "Touch down at (" + touchX + ", " + touchY
+                                                + ") ignored: grid is not clickable");
+                        }
                         return true;
                 }
-                // getAction is not masked, so only the first finger's down selects; every other
-                // action is consumed with no effect.
-                int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
                         if (getAspectRatioHeight() == 0) {
+                                if (AppUtils.isDebugMode()) {
+                                        Log.d(TAG, "Touch down at (" + touchX + ", " + touchY
+                                                        + ") ignored: grid has no size yet");
+                                }
                                 return true;
                         }
                         updateSelectedIndex();
